The card polling loop has no pause when a read fails. The 200 ms wait only happens after a read succeeds. If the reader throws instead, for example when no card is on it, the next pass starts at once. The loop then hammers the serial reader, floods the log and burns CPU until a card appears or the task is cancelled. The loop should always wait the same interval between passes, whether a pass succeeds or throws. Cancelling the task should still stop it at once rather than start another read.

Today `doInBackground` loops while `bopen` is true and `myTask` is neither null nor cancelled. Each pass calls `Authenticate`, then `readCardEx(0, 1)`, stores the last card info and calls `publishProgress(ret)`. The `Thread.sleep(200L)` sits inside the same try block as the read, right after `publishProgress`. So the sleep only runs when `readCardEx` returns normally. When it throws `IDCardReaderException`, control jumps to the outer catch, prints the stack trace and goes straight back to the top of the `while`.

This is probably the common case while the reader sits idle. `Authenticate` already swallows its own exception when `findCard` or `selectCard` fails, and a read with no card selected most likely throws as well. In that state every pass logs "doInBackground: 1", prints two stack traces and hits the serial port again with no delay at all. Take a pass where no card is present and the read throws. Under the present lines the next pass starts after 0 ms, and the loop keeps doing this for as long as the card is absent. Under the new lines the same pass is followed by a 200 ms wait, exactly like a pass that returned 1 or any other code. For a pass where the read returns 1, nothing changes: progress is published and the loop waits 200 ms, as before.

The narrow fix would be to copy the sleep into the catch block. That duplicates the awkward nested try around the sleep. I would rather move the wait out of the read's try block so it runs after every pass, whatever the read did. I also want to put the wait in a small private helper that reports whether it completed. That keeps `doInBackground` flat, and it lets the interval live in one named constant, `POLL_INTERVAL_MS`, set to 200 ms. The header comment's "every 200 ms" then matches the code in every case rather than only the successful one.

Interruption matters here. `cancelTask` calls `cancel(true)`, which interrupts the worker thread. Today the `InterruptedException` is caught, printed and dropped, and the loop only stops because the next `isCancelled()` check at the top of the `while` happens to be true. The helper returns false when the sleep is interrupted, and the loop breaks right there. I restore the interrupt flag before returning, so nothing after the loop mistakes the thread for an uninterrupted one.

The outcome for a cancelled task is the same as today: the loop ends without starting another read. The only difference is that the interrupted sleep no longer prints a stack trace, which was never useful, since the interrupt is the expected way to stop. If the interrupt lands during `readCardEx` rather than during the wait, the flag is still set when the helper sleeps. `Thread.sleep` then throws immediately and the loop breaks, just as the present code breaks on its next `isCancelled` check.

Several things stay as they are, as the loop shows. The `bopen` check still ends the loop at once when `OnBnOpen` never succeeded, before any read or wait. `Authenticate` is still called and its result still ignored, so which passes produce a failure toast does not change. The null check on `myTask` still stops the loop once `cancelTask` clears it. `publishProgress` is still called only when the read returns a code, so no new toasts appear for passes that throw. Those passes only become slower, not louder.

Besides the loop, the doc comment on `doInBackground` needs a sentence saying that every pass waits, including failed ones. The comment on `cancelTask` should say that the interrupt ends the wait between passes and with it the loop. It currently speaks only of "the sleep", which after this change is a wait in a helper. No caller-facing names change. The activity holding a `MyTask` still constructs it, opens it, executes it and cancels it the same way.

A test should drive a reader whose `readCardEx` always throws. It should check that successive calls are spaced by at least the poll interval rather than arriving back to back. A second case should cancel the task during the wait and check that no further read starts and that `doInBackground` returns. A third should confirm that a successful read still publishes progress once per pass.

@@ -34,6 +34,10 @@
     private final String idSerialName = "/dev/ttyS2";
     // baudrate
     private final int idBaudrate = 115200;
+    /**
+     * Time the loop waits after every pass, whether the read returned a code or threw.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
     private IDCardReader idCardReader;
     /**
      * Points at this task from the constructor until cancelTask clears it; the loop stops once it
@@ -65,8 +69,24 @@
     }
 
     /**
+     * Waits POLL_INTERVAL_MS between two passes of the loop. Returns false when the wait is
+     * interrupted, which happens when cancelTask cancels the task, so the loop can stop at once
+     * instead of starting another read.
+     */
+    private boolean waitForNextPass() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The stop check reads the myTask field, so setting myTask to null in cancelTask ends the loop
-     * just as the cancel flag does.
+     * just as the cancel flag does. Every pass waits POLL_INTERVAL_MS before the next one, also when
+     * the read throws, so a missing card does not make the loop spin on the reader.
      */
     @Override
     protected Void doInBackground(Integer... params) {
@@ -79,15 +99,10 @@
                     ret = idCardReader.readCardEx(0, 1);//读卡
                     idCardInfo = idCardReader.getLastIDCardInfo();
                     publishProgress(ret);
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                 } catch (IDCardReaderException e) {
                     e.printStackTrace();
                 }
+                if (!waitForNextPass()) break;
             } else {
                 break;
             }
@@ -159,8 +174,8 @@
     }
 
     /**
-     * cancel(true) sets the cancelled state and interrupts the sleep. Clearing myTask afterwards
-     * stops the loop through its null check as well.
+     * cancel(true) sets the cancelled state and interrupts the wait between passes, which ends the
+     * loop at once. Clearing myTask afterwards stops the loop through its null check as well.
      */
     public void cancelTask() {
         if (null != myTask) {
